The clock-report methods in TimeProbe, the start-time one and the time-travel ones, print one of three messages but give the caller nothing back. No one can check which outcome a given pair of readings leads to without capturing standard output and depending on the real clock. They also read the clock separately for each test, so the "earlier" and "equal" checks can judge two different instants. I want a way to get the message for a known start time and a known later reading, with no printing and no clock access. The printed reports should judge one consistent second reading.

Each report method in this class has the same shape. reportStartTime and the reportTravelTime family record `time` from System.currentTimeMillis(), then choose between three messages. The trouble is that the condition of each branch calls System.currentTimeMillis() again. The "<" test reads the clock once, and the "==" test reads it a second time. The existing comment on reportStartTime even spells out the effect: with a start of 500, a first re-read of 500 fails the "<" test, a second re-read of 501 fails the "==" test, and the method prints "Ok, well done!". That happens even though the reading it compared first was equal to the start.

The racing is awkward, but the bigger gap is that the decision cannot be reached on its own. Every report method is void, and the only effect is a println to System.out. A caller that wants to know whether the clock stood still, or a test that wants to pin the three messages, has to redirect standard output. It then has to hope the clock behaves a certain way during the call. The "travelling" and "Time start！" branches fire only when the system clock steps backwards between reads, so in practice they cannot be exercised at all.

What I want is a pure classification for the start messages and another for the travel messages. Each takes the start time and a later reading as plain longs and returns the message string. I will call them describeStart and describeTravel. They read no clock and print nothing. Their comparisons are exactly the ones in the methods today: `now < time` gives the first message, `now == time` gives the second, and anything else gives the third. The message texts are copied character for character, including the full-width exclamation mark in "Time start！", because anything that scrapes this output would break on a changed string.

Once those exist, the report methods become thin. They record `time`, read the clock exactly once more, pass both values to the matching describe method, and print the result. That removes the double read as a side effect, and I think it is the right behaviour: both tests now judge the same instant. The alternative would be to keep the two separate reads inside the report methods and have the new methods mirror only the intent. Then the printed report and the returned classification could disagree for the same call, which defeats the point of offering the classification.

I considered giving the helpers a three-way int result, like a compareTo, and mapping it to text in each report method. That would still duplicate the if/else ladder across seven methods and would not give callers the message they actually see. Returning the string keeps a single source of truth for both the decision and the wording. I also considered static helpers, since they touch no state. But sayHello is the only static member, everything else is an instance method, and callers already hold a TimeProbe to call the reports, so instance methods fit the class better.

There are two families of messages, so there are two helpers. reportStartTime uses "Time start！", "Time out!" and "Ok, well done!". reportTravelTime2 through reportTravelTime7 all use "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The six travel methods have identical bodies, so each one changes in the same way and calls describeTravel. Their names and void signatures stay as they are, so existing callers compile and still get a line on System.out.

Here is a worked example under the present lines. With `time` at 500, suppose the clock returns 500 for the "<" test and 501 for the "==" test. reportTravelTime2 then prints "Ok, time still moving forward", and reportStartTime prints "Ok, well done!". Under the new lines the method makes only one further read. If that read is 500, both tests see 500, and the output is "Time stood still!" or "Time out!". If the single read is 501, the output is the "moving forward" or "well done" message, as before.

A second example uses the new methods directly. describeTravel(1000, 999) returns "Time travelling, woo hoo!". describeTravel(1000, 1000) returns "Time stood still!". describeTravel(1000, 1001) returns "Ok, time still moving forward". describeStart with the same three pairs returns "Time start！", "Time out!" and "Ok, well done!". None of these calls depends on the real clock, so a test can hit every branch, including the backwards-clock one that the report methods almost never reach.

On edge cases, the comparisons are on longs with no arithmetic, so there is no overflow. describeTravel(Long.MIN_VALUE, Long.MAX_VALUE) is simply the forward case, and the reverse pair is the travelling case. Negative values are compared like any others, since nothing assumes the inputs came from the epoch clock. A caller may pass readings taken from anywhere, for example a stored start time and a fresh reading, and that is part of the value of the feature.

The comments need updating too. The doc on reportStartTime describes the two separate re-reads and the 500/500/501 path; that becomes false, so I will rewrite it to describe the single second reading. It will keep the note that "Time start！" appears only if the clock moves backwards. The comment on reportTravelTime2 says a tick between the two tests sends control to the forward branch; that is no longer possible, so it will say both tests see one reading. The comment on reportTravelTime7 says "same logic and output as reportTravelTime2", and the one on reportTravelTime6 mentions System.out rather than a logger. Both stay true, so I leave them.

The one observable difference for existing callers is the case described above. A report call whose first re-read equals the start now prints the "equal" message even if the clock ticks immediately after. Before, it could print the "forward" message. Callers cannot have relied on that: it depended on a tick landing between two adjacent calls. The output format, the order of the checks and the set of possible messages are all unchanged.

Tests should pin the three results of each new method for pairs just below, equal to and just above a start value, and check the exact strings, including the full-width character. For the report methods, a test can capture System.out and assert that exactly one of the three family messages is printed, followed by a line separator. It cannot assert which message without controlling the clock, which is exactly why the describe methods are the better place for the precise checks.

@@ -19,21 +19,49 @@
 	
 	
 	/**
-	 * Reads the clock once, then makes two more separate reads for the "<" and "==" tests. With
-	 * time 500, re-reads of 500 and then 501 skip both tests and print "Ok, well done!". "Time
-	 * start！" appears only if the system clock moves back between reads.
+	 * Reads the clock once as the start time, then exactly once more, and prints what
+	 * describeStart gives for those two readings. With time 500, a second reading of 500 prints
+	 * "Time out!" and 501 prints "Ok, well done!". "Time start！" appears only if the system clock
+	 * moves back between the two reads.
 	 */
 	public void reportStartTime() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
+        System.out.println(describeStart(time, System.currentTimeMillis()));
+    }
+	
+	
+	/**
+	 * Returns the message reportStartTime prints for a start time and a later reading, without
+	 * reading the clock or printing: "Time start！" if now is before time, "Time out!" if they
+	 * are equal, and "Ok, well done!" otherwise.
+	 */
+	public String describeStart(long time, long now) {
+		if (now < time) {
+			return "Time start！";
+		} else if (now == time) {
+			return "Time out!";
+		} else {
+			return "Ok, well done!";
+		}
+	}
+	
+	
+	/**
+	 * Returns the message the reportTravelTime methods print for a start time and a later
+	 * reading, without reading the clock or printing: "Time travelling, woo hoo!" if now is
+	 * before time, "Time stood still!" if they are equal, and "Ok, time still moving forward"
+	 * otherwise.
+	 */
+	public String describeTravel(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 	/**
 	 * Always ends with a RuntimeException. Its cause is the checked Exception "Failed", so the
@@ -67,20 +95,13 @@
 	
 	
 	/**
-	 * Three-way wall-clock check. Because each comparison calls currentTimeMillis again, a tick
-	 * between the two tests sends control to the "moving forward" branch even if the first test
-	 * saw an equal value.
+	 * Three-way wall-clock check. The clock is read once more after the start time and that
+	 * single reading goes to describeTravel, so both comparisons judge the same instant.
 	 */
 	public void reportTravelTime2() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTravel(time, System.currentTimeMillis()));
     }
 	
 	
@@ -93,26 +114,14 @@
 	public void reportTravelTime4() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTravel(time, System.currentTimeMillis()));
     }
 	
 	
 	public void reportTravelTime3() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTravel(time, System.currentTimeMillis()));
     }
 	
 	
@@ -128,13 +137,7 @@
 	public void reportTravelTime7() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTravel(time, System.currentTimeMillis()));
     }
 	
 	
@@ -229,13 +232,7 @@
 	public void reportTravelTime5() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTravel(time, System.currentTimeMillis()));
     }
 	
 	
@@ -317,13 +314,7 @@
 	public void reportTravelTime6() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTravel(time, System.currentTimeMillis()));
     }
 
 
